The action button on a transaction card is always shown, but a card whose action text is empty, or nothing but plain spaces or line breaks, gets a primary-coloured button with no readable label. The user sees a coloured shape and cannot tell what it does. Such a card should be treated exactly like one with no action text: the renderer gets its chance at the button, and otherwise the neutral look with the default title appears. Cards with readable text must look as they do today, with their text shown unaltered. Please also bring the duplicated button styling together.

The binder has one decision to make about its button: is there action text or not. Today that decision is a bare null test. The text is read from the GenericTransactionItem field or from the Card field, and anything that is not null goes to the else branch, which applies the light primary background, the primary text colour and the text itself. The button has already been made visible by then, so whatever ends up as the label is what the user gets.

That test is too narrow for what the branch means. The primary look says that this card has its own action, and an empty string does not name one. With actionText equal to "", the comparison with null is false, the else branch runs, and setText receives "". The result is a primary-coloured button with nothing written on it. A value of three spaces behaves the same way to the eye. The binder already has a sensible answer for a card without action text, and these cards simply never reach it.

With the new lines, the same "" is turned into null before the test. If the item is not a ClickHandler, handled stays false and the button gets the neutral background, the ordinary primary text colour of the platform theme and the string behind transaction_view_button_title. If the item is a ClickHandler, the renderer is offered the button first, as it is for a null text today. That second part is a real change for blank cards: a renderer that never saw them may now take over their button. I think that is right, because blank should mean the same as absent all the way through, not only at the last step.

I considered substituting the default title inside the else branch when the text is blank. It would be shorter, but it would pair the primary colours with the generic title and still bypass the renderer, so it would create a fourth look that nothing else in the binder has. Hiding the button is no better, since the binder is built around a button that is always shown. Normalising the text at the point where it is read keeps the existing null test and the three existing outcomes.

So the reading moves into a small helper, readableActionText, which picks the field exactly as now and returns null when the text is null or trims to nothing. It returns the original string otherwise, not the trimmed one. For " Pay " the button shows " Pay " under the present lines and still does afterwards; trimming serves only the decision. I also leave the choice of field alone: a GenericTransactionItem with a blank text of its own does not fall back to the field declared on Card, because a null there does not do so either.

The limit of trim is worth knowing. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. A label made only of such characters would still come out as a primary button. I accept that, since the need is about empty and plainly blank text, and a wider notion of blankness would want a rule shared beyond this binder.

The two styling blocks are the other half of the work. Both set button style 2, resolve a background colour, resolve a text colour and set a label, in the same order; only the two attributes and the label differ. Now that more cards move from one look to the other, I want the shared steps written once, so that the two looks cannot drift apart. The helper styleButton takes the button, the context, the two attributes and the label. Passing the context in lets the default branch keep its own non-null check, which it also needs for getString, while the primary branch carries on without one, as it does now.

Both helpers are private and static, so nothing outside the class has to adapt, and they need no new import. The header comment does need changing, because it says that the button takes the primary colours whenever there is action text. It should say what happens to blank text. The comment about which field is read belongs with the helper that now reads it.

Tests should pin the decision from both sides. A card with "" and one with spaces should end with the neutral colours and default title when no renderer takes the button, and a blank ClickHandler item should reach the renderer. A card with " Pay " should keep the primary colours and the exact string. I would run the blank case for a GenericTransactionItem as well as for another Card, since the two read different fields, and rebind the same binder from a readable text to a blank one to check that label and colours are both replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds a transaction card with one action button that is always shown. TransactionCardHolder
- * fills the card body. With action text, the button takes the primary colours and that text.
- * Without it, the renderer from the service locator may take over the button, and failing that a
- * neutral style with a default title is used. Every bind ends by pointing the button's click at a
- * CardClickListener.
+ * fills the card body. With readable action text, the button takes the primary colours and that
+ * text. Without it, which includes text that is empty or only whitespace, the renderer from the
+ * service locator may take over the button, and failing that a neutral style with a default title
+ * is used. Every bind ends by pointing the button's click at a CardClickListener.
  */
 package app.wallet.ui;
 
@@ -29,9 +29,7 @@
         TransactionCardHolder.bind(null, card, holder, null, null, true);
         CalibraButton button = this.actionButton;
         button.setVisibility(0);
-        // A GenericTransactionItem reads its own actionText field; any other Card reads the one
-        // declared on Card.
-        String actionText = card instanceof GenericTransactionItem ? ((GenericTransactionItem) card).actionText : card.actionText;
+        String actionText = readableActionText(card);
         if (actionText == null) {
             boolean handled = false;
             // Only items that are ClickHandler are offered to the renderer; for others handled
@@ -45,24 +43,38 @@
 
             // The default style applies only when no handler took over the button
             if (!handled) {
-                button.setButtonStyle(2);
                 Context context = button.getContext();
                 Preconditions2.requireNonNull(context);
-                button.setButtonBackground(ThemeColors.resolveColor(context, R.attr.calibraNeutralAccent));
-                button.setTextColor(ThemeColors.resolveColor(context, android.R.attr.textColorPrimary));
-                button.setText(context.getString(R.string.transaction_view_button_title));
+                String defaultTitle = context.getString(R.string.transaction_view_button_title);
+                styleButton(button, context, R.attr.calibraNeutralAccent, android.R.attr.textColorPrimary, defaultTitle);
             }
         } else {
-            button.setButtonStyle(2);
-            Context context = button.getContext();
-            button.setButtonBackground(ThemeColors.resolveColor(context, R.attr.calibraPrimaryColorLight));
-            button.setTextColor(ThemeColors.resolveColor(context, R.attr.calibraPrimaryColor));
-            button.setText(actionText);
+            styleButton(button, button.getContext(), R.attr.calibraPrimaryColorLight, R.attr.calibraPrimaryColor, actionText);
         }
 
         // The click listener is replaced on every bind, so it always carries the current item and
         // position.
         button.setOnClickListener(new CardClickListener(view, item, this, position));
+    }
+
+    // A GenericTransactionItem reads its own actionText field; any other Card reads the one
+    // declared on Card. Text that would leave the button without a label counts as no action
+    // text, so the result is either null or the unaltered text.
+    private static String readableActionText(Card card) {
+        String actionText = card instanceof GenericTransactionItem ? ((GenericTransactionItem) card).actionText : card.actionText;
+        if (actionText == null || actionText.trim().isEmpty()) {
+            return null;
+        }
+        return actionText;
+    }
+
+    // The primary and the default look share the button style and differ only in their label and
+    // in the theme attributes that their colours are resolved from.
+    private static void styleButton(CalibraButton button, Context context, int backgroundAttr, int textColorAttr, String label) {
+        button.setButtonStyle(2);
+        button.setButtonBackground(ThemeColors.resolveColor(context, backgroundAttr));
+        button.setTextColor(ThemeColors.resolveColor(context, textColorAttr));
+        button.setText(label);
     }
 
     public TransactionActionBinder(View itemView, OnDialogResult callbacks) {
